The XY graph's axis selectors always offer every channel except 15, and code that builds the list cannot leave out others. Let it supply further channels to hide from both selectors, so irrelevant choices can be kept away. Existing callers must get the same list as today.

The loop that fills channelViewModels has a single rule: an element is skipped when it is the same object as the boxed 15 in channelToFilter. Everything else is added, and the only constructor takes just an AnalysisPresenter, so whoever creates the builder has no say in which channels are offered. The header comment says both selectors share one channel section, so one filter in this loop is enough to cover the X and the Y axis.

I want the extra channels to arrive at construction, because the neighbouring fields are final and set there. A second constructor takes them as a List, and the existing one delegates to it with an empty list, so current callers compile and get the same result. Taking 15 out of the loop and making it a default entry in the new list would be tidier, but it would replace a reference comparison with equals and would let a caller bring 15 back by passing its own list. I keep that check as it is and add the new condition beside it. The hidden list is matched with contains, since a caller should not have to care whether its Integer is the same object.

For available channels 3, 15 and 200, all boxed through Integer.valueOf, the present loop keeps 3 and 200. With the old constructor that stays so. With a hidden list holding 200 the new loop keeps only 3, even though 200 lies outside the guaranteed Integer cache and may be a different object. Hiding a number that is not available has no effect, and hiding every channel leaves channelViewModels empty.

I copy the list, so a caller changing its own afterwards does not alter what the selectors offer. Hiding a channel does not touch a saved axis choice; how the selector presents a saved channel that is no longer offered still has to be checked. A test should pin down the unchanged default, a hidden value above 127, and that 15 stays out when the hidden list does not mention it. Both comments about the filter need to mention the second rule.

@@ -2,7 +2,8 @@
  * Builds the option list for an XY graph and hands it to the presenter. The list is a header
  * followed, for the X axis and then the Y axis, by a channel selector and two TextElement rows
  * bound to the symmetric and inverted settings keys. Both selectors offer the same channel
- * section, built from DefaultValues.channels without the Integer 15.
+ * section, built from DefaultValues.channels without the Integer 15 and without the hidden
+ * channels given at construction.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     public final ActivityNavigator navigator;
     public final ChannelController channelController;
     public final AnalysisPresenter presenter;
+    public final List<Object> hiddenChannels;
 
     public XyGraphAxisListBuilder(AnalysisPresenter presenter) {
+        this(presenter, new ArrayList<Object>());
+    }
+
+    // The hidden channels are left out of both axis selectors, in addition to the Integer 15.
+    public XyGraphAxisListBuilder(AnalysisPresenter presenter, List<?> hiddenChannels) {
         this.presenter = presenter;
+        this.hiddenChannels = new ArrayList<Object>(hiddenChannels);
         this.appContainer = presenter.app;
         this.navigator = presenter.navigator;
         this.holder = this.appContainer.fileStorage;
@@ -42,10 +50,10 @@
         Integer channelToFilter = 15;
         ArrayList channelViewModels = new ArrayList();
         for (Object channel : availableChannels) {
-            // This compares references, not values. An element is dropped only if it is the same
-            // object as the autoboxed 15, which holds for values boxed through Integer.valueOf,
-            // since boxes from -128 to 127 are cached.
-            if (channel != channelToFilter) {
+            // The first check compares references, not values. It drops an element only if it is the
+            // same object as the autoboxed 15, which holds for values boxed through Integer.valueOf,
+            // since boxes from -128 to 127 are cached. Hidden channels are matched by equals.
+            if (channel != channelToFilter && !this.hiddenChannels.contains(channel)) {
                 channelViewModels.add(channel);
             }
         }
